Pressing confirm in the message search results gives the user no help when there is no row to return. With nothing selected, the button does nothing and gives no reason. If the list has been replaced by a shorter one since the row was picked, confirm still asks for the old position, which can crash the screen.

Confirm should tell the user briefly what is wrong in each case: no results yet, nothing selected, or a selection that is no longer in the list. Repeated presses shouldn't pile up messages. Confirming a valid row must work as before.

The confirm handler makes one check today: it compares mIndex with -1. If they are equal, the block ends and nothing happens, as its comment says. For any other value it calls getItem with mIndex and passes the result to setDataResult on SearchActivity. So there are two outcomes, success and silence, plus a third that the code does not consider: an index that is not -1 but does not match a row either.

The silent case is a usability gap. A user who presses confirm without picking a row cannot tell whether the press was missed, the app is stuck, or something is still required. The handler already knows the reason at that moment, so it is the right place to say it.

The stale index is worse. The header comment says that page 1 replaces the list and that pull-to-refresh resets page to 1, so the rows can change after a selection was made. mIndex belongs to the adapter, and nothing in the confirm handler checks it against the current rows. The adapter may clear its index when it receives new data, but that still has to be checked, and the handler should not depend on it.

Take a first page with 20 rows where the user picks index 15, and then a refresh that returns 3 rows. If mIndex is still 15, the present condition holds because 15 is not -1, so getItem(15) runs against a list whose last index is 2. In the adapter library this is a plain list access, so it throws an IndexOutOfBoundsException. With the new check, 15 is not in 0 until 3, so the user reads that the selected message is no longer in the results, and setDataResult is not called.

For the valid path, take the same 3 rows with index 2. Today getItem(2) goes to setDataResult. Afterwards selectionProblem returns null for index 2, and the same getItem(2) goes to the same setDataResult. I keep getItem rather than reading the row from data directly, so that the value handed over still comes from the call that supplies it now. I also read mIndex once into a local, so the index that is checked is the index that is used.

I separate the reasons because each one needs a different response from the user. If there are no rows, asking the user to select one would be advice nobody can follow, so the empty list is tested first. An index of -1 comes next, with a request to select a message. Any other index outside the rows gets the third text. The bounds must come from data.size and not from itemCount, because itemCount can also include the load-more footer and would let an index one past the last row through.

One alternative is to wrap getItem in a try/catch. That would stop the crash, but it would hide the condition behind an exception and could swallow unrelated failures inside setDataResult. Another is to call setIndex(-1) whenever page 1 replaces the list. That rests on how setIndex treats a negative position, which I would have to confirm first, and it would also drop selections that still point at a row today. Checking at confirm time covers every way the list can shrink and leaves the selection behaviour alone. It does mean that an old index still inside the new list returns whatever row is there now, exactly as it does today.

For the message I use a Toast, since it needs no layout change and does not block the list the user has to go back to. Toasts can queue, so a few quick presses could leave the text on screen long after the user has picked a row. I therefore keep the last one and cancel it before showing the next, and also cancel it when a confirm succeeds, so that a complaint does not linger over a finished search. The three texts sit as constants in the companion object. Translated string resources would be a better home for them, and they can move there later without touching the logic.

SearchActivity builds several of these fragments through newInstance(i), and that function keeps its signature. The new functions are private, and the cast to SearchActivity stays as it is, because a different host would be a programming error and not something to explain to a user. The header comment gains a sentence, since confirm now has a visible outcome when there is nothing to return.

Tests should pin down four cases: no rows with index -1, 3 rows with index -1, 3 rows with index 3, and 3 rows with index 2. The first three should each show their own message and never reach setDataResult, and index 3 matters most because it is the first position past the end. The last should pass the third row on and show nothing. A further check is that two failed presses in a row leave only the newer message showing.

@@ -1,6 +1,7 @@
 /*
  * Shows paged message search results, lets the user select one row and returns it to
- * SearchActivity on confirm. Search stores the query text and type, then observes the view model's
+ * SearchActivity on confirm. A confirm that has no row to return shows a message with the reason.
+ * Search stores the query text and type, then observes the view model's
  * result for the current page: page 1 replaces the list or shows the empty view, and later pages
  * append. Pull-to-refresh resets page to 1, and load-more advances it, then both repeat Search
  * with the stored text and type. A page shorter than perPage ends load-more.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravino.crm.R
@@ -68,10 +70,44 @@
             Search(text,type)
         }
         tv_confirm.clickWithTrigger {
-            // An mIndex of -1 means no row is selected, so confirm does nothing.
-            if (messageListAdapter.mIndex!=-1){
-                (activity as SearchActivity).setDataResult(messageListAdapter.getItem(messageListAdapter.mIndex))
-            }
+            confirmSelection()
+        }
+    }
+
+    // The last message shown by confirm, kept so that a newer one can replace it.
+    private var confirmToast: Toast? = null
+
+    // Returns the selected row to SearchActivity, or tells the user why there is none to return.
+    private fun confirmSelection() {
+        val index = messageListAdapter.mIndex
+        val problem = selectionProblem(index)
+        if (problem != null) {
+            showConfirmMessage(problem)
+            return
+        }
+        confirmToast?.cancel()
+        (activity as SearchActivity).setDataResult(messageListAdapter.getItem(index))
+    }
+
+    // The message for a selection that cannot be returned, or null if index points at a row.
+    private fun selectionProblem(index: Int): String? {
+        // Counts the rows only; itemCount can also include the load-more footer.
+        val rowCount = messageListAdapter.data.size
+        return when {
+            rowCount == 0 -> MESSAGE_NO_RESULTS
+            // An mIndex of -1 means no row is selected.
+            index == -1 -> MESSAGE_NOTHING_SELECTED
+            // The list was replaced by a shorter one after the row was selected.
+            index !in 0 until rowCount -> MESSAGE_SELECTION_GONE
+            else -> null
+        }
+    }
+
+    private fun showConfirmMessage(message: String) {
+        // Toasts can queue, so repeated presses would otherwise show the text again and again.
+        confirmToast?.cancel()
+        confirmToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply {
+            show()
         }
     }
 
@@ -123,6 +159,12 @@
 
         private const val ARG_SECTION_NUMBER = "section_number"
 
+        // Shown when confirm has no row to return.
+        private const val MESSAGE_NO_RESULTS = "There are no search results to select from."
+        private const val MESSAGE_NOTHING_SELECTED = "Please select a message first."
+        private const val MESSAGE_SELECTION_GONE =
+            "The selected message is no longer in the results. Please select another one."
+
         @JvmStatic
         fun newInstance(sectionNumber: Int): SearchChildFragment {
             return SearchChildFragment().apply {
